Listing snapshots for a volume always returns every snapshot the system reports, including the ones it marks as internal. Callers that only want snapshots a user actually took or manages then have to filter the collection themselves, and each of them must know how the internal field is spelled. I would like the listing command to offer an opt-in way to leave internal snapshots out of the result. Existing code that builds the command with just a volume name must keep getting exactly what it gets today, and the request sent to the system must not change.

Today the command takes a volume name, sends it as the single vol argument, and turns every reply node named snapshot into a Snapshot. Among the fields it copies is internal, read with getElementTagValue and passed unchanged to setInternal. Nothing in parseXMLNode ever looks at that value, so internal snapshots end up in the collection next to ordinary ones. The only way parseXMLNode declines a node now is the else branch, which throws XIVBaseListNodeIgnoredException for any node not named snapshot.

That exception is the natural tool for this feature. The base list command probably catches it and moves on to the next node, because that is how vol nodes and other noise are kept out of the result today. If a snapshot node whose internal value reads yes throws the same exception when filtering is on, it drops out of the collection the same way, with no new mechanism.

I could instead add a second request argument so the system filters server-side. I don't know that snapshot_list accepts such an argument, and changing what is sent is exactly what must not happen. Filtering in the service layer is also possible, but then every caller repeats the same string comparison on a field the parser has just read. Doing it while parsing keeps the knowledge of the tag name and its values in this class, next to TAG_INTERNAL.

The opt-in lives in a new boolean field, excludeInternal, which defaults to false. I add a two-argument constructor that takes the volume name and the flag, and it does what the current constructor does: calls super(NAME), rejects a null or empty name, and assigns the field. The existing one-argument constructor becomes this(volumeName, false). That way the service code that builds the command from just a volume name compiles as before and still gets every snapshot. The volumeName field comment says it is assigned only in the constructor, so I reword it to name the two-argument constructor. The comment on the one-argument constructor also gains a sentence saying internal snapshots are kept.

Inside parseXMLNode I read internal right after creating ParseUtils, before the Snapshot is constructed, and throw XIVBaseListNodeIgnoredException when excludeInternal is set and the value equals yes, ignoring case. Reading it early means a skipped node is not parsed any further. The local value is then handed to setInternal, so the field is still set once, in the same place in the setter order. The comment saying each value reaches its setter with no check in this method is no longer true, so I reword it to say that only internal is checked, and only when the flag is set. The else comment gets a note that internal snapshots are dropped through the same exception.

Putting "yes" first in the comparison means a null coming back from getElementTagValue for a missing tag simply counts as not internal, and the snapshot is kept. That is the safe side: the filter only removes what is clearly marked. I assume getElementTagValue returns a String, since every setter takes its result directly; that is probably so, but it still needs checking. I also assume the system writes yes and no for this tag. Matching case-insensitively covers Yes or YES, but any other wording would slip through unfiltered.

Consider two reply nodes, one snapshot with internal yes and one with internal no. Today both become Snapshot objects and the collection has two entries. With new SnapshotListCommand("vol1") the result is the same two entries. With new SnapshotListCommand("vol1", true) the first node throws XIVBaseListNodeIgnoredException and only the second is returned. A vol node is ignored in all three cases, as before. getParameters is untouched, so for vol1 it still holds NameValueArgument("vol", "vol1") whichever constructor is used.

A test should build both constructors and check that an empty or null volume name still throws IllegalArgumentException from each. It should feed parseXMLNode a snapshot node with internal yes, one with no, and one without the tag, under both flag values. It should check that only the yes node with the flag on raises the ignore exception, and that getInternal-style access on returned snapshots still carries the parsed value. Finally it should assert that getParameters returns the same single argument regardless of the flag.

@@ -83,21 +83,37 @@
     private static final String TAG_SHORT_LIVED_IO = "short_lived_io";
     
     /**
-     * Assigned only in the constructor, which throws before assigning, so after construction it is
-     * never null or empty.
+     * Assigned only in the two-argument constructor, which throws before assigning, so after
+     * construction it is never null or empty.
      */
     private String volumeName = null;
 
     /**
+     * When true, parseXMLNode skips snapshots whose internal tag reads yes, so only snapshots
+     * visible to users end up in the result. Defaults to false, which keeps every snapshot.
+     */
+    private boolean excludeInternal = false;
+
+    /**
      * Example: new SnapshotListCommand("") throws IllegalArgumentException, so no command object
-     * exists for an empty or null volume name.
+     * exists for an empty or null volume name. Internal snapshots are kept in the result.
      */
     public SnapshotListCommand(String volumeName) {
+        this(volumeName, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with excludeInternal set to true the snapshots the
+     * system marks as internal are left out of the result. The filter is applied while parsing
+     * the reply; the request sent is the same either way.
+     */
+    public SnapshotListCommand(String volumeName, boolean excludeInternal) {
         super(NAME);
         if (volumeName == null || "".equals(volumeName)) {
             throw new IllegalArgumentException("volumeName must not be null or empty");
         }
         this.volumeName = volumeName;
+        this.excludeInternal = excludeInternal;
     }
 
     /**
@@ -120,13 +136,19 @@
             // A new ParseUtils is created for every accepted node, so nothing read from one node
             // carries over to the next.
             ParseUtils pu = new ParseUtils();
+            // The internal tag is read before anything else so that an excluded snapshot is
+            // dropped without parsing the remaining fields.
+            String internal = pu.getElementTagValue(node, TAG_INTERNAL, "value");
+            if (this.excludeInternal && "yes".equalsIgnoreCase(internal)) {
+                throw new XIVBaseListNodeIgnoredException();
+            }
             // The id attribute seeds the Snapshot; all remaining fields are filled by setters
             // afterwards, in the order of the TAG_ constants.
             Snapshot snapshot = new Snapshot(
                 pu.getNodeAttributeValue(node,TAG_ID));
-            // Each value goes to its setter exactly as ParseUtils returns it, with no conversion
-            // or check in this method, so a missing tag is handled however getElementTagValue
-            // handles it.
+            // Each value goes to its setter exactly as ParseUtils returns it, with no conversion;
+            // only internal is checked above, and only when excludeInternal is set, so a missing
+            // tag is handled however getElementTagValue handles it.
             snapshot.setCreator(pu.getElementTagValue(node, TAG_CREATOR, "value"));
             snapshot.setCreatorCategory(pu.getElementTagValue(node, TAG_CREATOR_CATEGORY, "value"));
             snapshot.setName(pu.getElementTagValue(node, TAG_NAME, "value"));
@@ -151,7 +173,7 @@
             snapshot.setPool(pu.getElementTagValue(node, TAG_POOL, "value"));
             snapshot.setPoolName(pu.getElementTagValue(node, TAG_POOL_NAME, "value"));
             snapshot.setDeletePriority(pu.getElementTagValue(node, TAG_DELETE_PRIORITY, "value"));
-            snapshot.setInternal(pu.getElementTagValue(node, TAG_INTERNAL, "value"));
+            snapshot.setInternal(internal);
             snapshot.setUsedCapacity(pu.getElementTagValue(node, TAG_USED_CAPACITY, "value"));
             // Used capacity likewise keeps both the plain and the MiB reading, each from its own
             // tag.
@@ -168,7 +190,8 @@
         }
         else {
         	// Thrown for every node not named snapshot, for instance a vol node, instead of
-        	// returning a value.
+        	// returning a value. Internal snapshots are dropped through the same exception above
+        	// when excludeInternal is set.
         	throw new XIVBaseListNodeIgnoredException();
         }
 	}
